The promo code field in the cart can show a verdict that does not belong to the code in it. The selected icon stays next to a code the user has just changed, and a response without a promo code, or with an unknown status, leaves an earlier warning in place. Users can therefore trust or doubt the wrong code. Rework how a price response is drawn so that the field reflects only the current response, and drops its old verdict as soon as the text changes. The duplicated drawing of old prices and warnings should be unified, with the same look.

The promo code field carries two kinds of verdict: an error text with a warning icon, and a selected icon at the end of the field. Both come from the price response, and updateTotalAmount draws them after the totals and the delivery price. The trouble is that several paths change only one half of that verdict, or neither half, so what the user sees can describe an earlier code.

The first path is typing. onTextChanged sets tilPromoCode.error to null, writes the trimmed text to the price request and the order, and calls getOrderPriceDebounced. It never touches endIconDrawable. Say the field holds SUMMER10 and the last response has status 2, so the selected icon is showing. When the user types one more character and the field reads SUMMER101, the icon stays beside a code that nobody has checked, until another response arrives. That happens on every change to an accepted code.

The second path is a response whose promo code is null or empty. The present branch sets endIconDrawable to null and does nothing else, so any error text already on the field survives. Typing normally clears the error beforehand, but a response can arrive after the typing. If a request for SPRING is still running when the user empties the field, onTextChanged clears the error, then the late response with status 1 puts the red text back. The following response has no promo code and removes only the icon, so an empty field keeps the warning for SPRING. Whether such a late response can arrive depends on how the debounced request treats calls already in flight, which I still have to check, but the drawing code should not depend on it.

The third path is the status itself. The when expression handles 1, 2 and 3 and has no else branch. A response with a promo code and status 4, for example, leaves the field exactly as the previous response left it, whether that was an error or a selected icon. I do not know what a further status would mean, but showing the verdict of another response is wrong for any meaning.

All three paths share one cause: each branch adjusts the pieces it happens to think of, and there is no single description of a field without a verdict. I want one helper that puts the field into that neutral state, clearPromoCodeVerdict. It disables the error, sets the error to null and removes the end icon. The response handling then starts from that state wherever it has no warning to show. The branch for status 2 becomes the neutral state plus the selected icon, and a missing code or an unknown status becomes the neutral state alone.

Typing needs slightly different treatment. I could call the same helper from onTextChanged, but it also sets isErrorEnabled to false, which the present listener does not do. Switching that flag on each keystroke probably makes the layout below the field collapse and grow again while someone corrects a rejected code. So the listener keeps its error = null and gains only endIconDrawable = null. That is enough to remove both visible parts of the verdict, and the next response sets the rest.

I also consider comparing the code in the response with the text in the field and ignoring the response when they differ. That would keep a late verdict from appearing even briefly. However, it relies on the server returning the code in the form the user typed, and if it normalises the code in some way, a valid code would never get its icon. Letting each response set the whole state is safer. Every text change asks for a new price, so a late verdict lasts only until the response for the current text is drawn.

The branches for status 1 and status 3 are the same sequence apart from the colour, color_red_1 or color_yellow_1. Both remove the end icon, enable the error, tint the text, the icon and the box stroke, then set statusLabel and the ic_base_warning drawable. I move that sequence into showPromoCodeMessage, which takes the message and the colour resource. The order of the calls stays as it is, in particular enabling the error before styling it and setting the warning drawable after the text, because I have no reason to disturb how the text input layout reacts to them.

The totals have the same kind of repetition. The block for tvTotalAmountOld and the block for tvTotalOld both hide the view when the full price is null, and otherwise build a SpannableString with a StrikethroughSpan from 0 to the length of the label. Since I am reworking how a price response is drawn, I let one helper, showOldPrice, do this for either view. It takes the label or null, and null means that there is nothing to compare with.

The decision must still rest on the full price and not on the label. The present code checks productsFullPrice and totalFullPrice, and a label could be present even when the price is null. The callers therefore pass the label only when the price exists, through a safe call with let. With a null productsFullPrice, the view is GONE before and after. With a price whose label is 24.00, both versions show the view with the span running from 0 to 5, so the totals look the same as today.

I keep the surrounding lifecycleScope.launch and the catch that prints the exception. The helpers are called from inside that try, so an exception in any of them is still printed and still skips what follows. Changing that would be a separate decision about error handling. The promo code field is also still drawn last, after the delivery label.

The new functions are private and updateTotalAmount keeps its signature. Outside this class, the generated Hilt injector takes a CartFragment as a parameter, and the class name and its type are unaffected. The only new import is TextView, for the parameter of showOldPrice. A few comments need to follow: the one at the listener that speaks only of the error, the class overview, and the description of updateTotalAmount.

A test should pin down the sequences rather than single responses, because each fault needs an earlier state. One case draws status 2 and then changes the text, and expects the end icon to be null before any new response. Another draws status 1, then a response with an empty promo code, and expects neither an error nor an end icon. A third draws status 1 or 2 followed by status 4 and expects the same neutral field.

The remaining cases guard what must not change. Status 1 shows statusLabel in red and status 3 shows it in yellow, both with the warning icon and without the selected icon, and status 2 shows only the selected icon. Going from 1 to 3 should change the colour as well as the text. For the totals, one response with both full prices and one with neither are enough to check that the struck-through labels appear and disappear.

@@ -4,7 +4,8 @@
  * CartViewModel), prefills any referral promo code and wires the buttons. The cached order-item
  * list and the price LiveData then drive the UI: each list emission toggles the empty and
  * non-empty layouts and can trigger a debounced price request, and each price response fills the
- * totals and the promo-code field state and decides whether the Next button is enabled. Next
+ * totals, sets the promo-code field to the verdict of that response alone and decides whether the
+ * Next button is enabled. Editing the code drops the verdict until the next response. Next
  * either opens an upselling dialog or creates the order, and the order-created event routes to
  * payment or to photo upload.
  */
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -230,8 +232,9 @@
             findNavController().navigate(CartFragmentDirections.actionCartFragmentPop())
         }
 
-        // On every text change the field error is cleared, the trimmed text is written to both the
-        // price request and the order, and a debounced price request is started.
+        // On every text change the field error and the selected icon are cleared, because they
+        // belong to the previous code. The trimmed text is then written to both the price request
+        // and the order, and a debounced price request is started.
         binding.etPromoCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -242,7 +245,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // isErrorEnabled is left alone here; the next price response decides about it.
                 binding.tilPromoCode.error = null
+                binding.tilPromoCode.endIconDrawable = null
 
                 cartViewModel.orderPriceRequest.promoCode = binding.etPromoCode.text.toString().trim()
                 cartViewModel.setPromoCodeForOrder(binding.etPromoCode.text.toString().trim())
@@ -397,6 +402,7 @@
     }
 
     /**
+     * Draws one price response: the totals, the delivery price and the promo-code verdict.
      * Runs on the lifecycle scope; any exception while binding is printed and the rest of the
      * update is skipped.
      */
@@ -404,40 +410,17 @@
         lifecycleScope.launch {
             try {
                 binding.tvTotalAmount.text = orderPriceResponse.productsPriceLabel
-                // The old price is shown struck through only when a full price exists. The
-                // strikethrough spans the whole label, from 0 to its length.
-                if (orderPriceResponse.productsFullPrice == null) {
-                    binding.tvTotalAmountOld.visibility = View.GONE
-                } else {
-                    val priceFullStr = orderPriceResponse.productsFullPriceLabel
-                    val priceFullLength = priceFullStr.length
-                    val priceFull = SpannableString(priceFullStr)
-                    priceFull.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        priceFullLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvTotalAmountOld.visibility = View.VISIBLE
-                    binding.tvTotalAmountOld.text = priceFull
-                }
+                // The label is passed on only when a full price exists.
+                showOldPrice(
+                    binding.tvTotalAmountOld,
+                    orderPriceResponse.productsFullPrice?.let { orderPriceResponse.productsFullPriceLabel }
+                )
 
                 binding.tvTotal.text = orderPriceResponse.totalPriceLabel
-                if (orderPriceResponse.totalFullPrice == null) {
-                    binding.tvTotalOld.visibility = View.GONE
-                } else {
-                    val priceFullStr = orderPriceResponse.totalFullPriceLabel
-                    val priceFullLength = priceFullStr.length
-                    val priceFull = SpannableString(priceFullStr)
-                    priceFull.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        priceFullLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvTotalOld.visibility = View.VISIBLE
-                    binding.tvTotalOld.text = priceFull
-                }
+                showOldPrice(
+                    binding.tvTotalOld,
+                    orderPriceResponse.totalFullPrice?.let { orderPriceResponse.totalFullPriceLabel }
+                )
 
                 binding.tvDelivery.text = orderPriceResponse.deliveryPriceLabel
 
@@ -460,73 +443,82 @@
                     binding.tvDeliveryFree.visibility = View.GONE // if no value don't appear
                 }
 
-                // With no promo code in the response, only the end icon is cleared; any error text
-                // from before stays until the field changes.
-                if (orderPriceResponse.promo?.code.isNullOrEmpty()) {
-                    binding.tilPromoCode.endIconDrawable = null
-                } else {
-                    // Status 1 shows the status label as a red error with a warning icon. Status 2
-                    // clears the error and shows a selected icon. Status 3 shows the label in
-                    // yellow. Any other status leaves the field unchanged.
-                    when (orderPriceResponse.promo?.status) {
-                        1 -> {
-                            binding.tilPromoCode.endIconDrawable = null
-                            binding.tilPromoCode.isErrorEnabled = true
-                            binding.tilPromoCode.setErrorTextColor(
-                                ContextCompat.getColorStateList(requireContext(), R.color.color_red_1))
-                            binding.tilPromoCode.setErrorIconTintList(
-                                ContextCompat.getColorStateList(
-                                    requireContext(),
-                                    R.color.color_red_1
-                                )
-                            )
-                            binding.tilPromoCode.boxStrokeErrorColor =
-                                ContextCompat.getColorStateList(
-                                    requireContext(),
-                                    R.color.color_red_1
-                                )
-                            binding.tilPromoCode.error = orderPriceResponse.promo?.statusLabel
-                            binding.tilPromoCode.errorIconDrawable =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_base_warning)
-                        }
-                        2 -> {
-                            binding.tilPromoCode.isErrorEnabled = false
-                            binding.tilPromoCode.error = null
-                            binding.tilPromoCode.endIconDrawable =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_selected)
-                        }
-                        3 -> {
-                            binding.tilPromoCode.endIconDrawable = null
-                            binding.tilPromoCode.isErrorEnabled = true
-                            binding.tilPromoCode.setErrorTextColor(
-                                ContextCompat.getColorStateList(
-                                    requireContext(),
-                                    R.color.color_yellow_1
-                                ))
-                            binding.tilPromoCode.setErrorIconTintList(
-                                ContextCompat.getColorStateList(
-                                    requireContext(),
-                                    R.color.color_yellow_1
-                                )
-                            )
-                            binding.tilPromoCode.boxStrokeErrorColor =
-                                ContextCompat.getColorStateList(
-                                    requireContext(),
-                                    R.color.color_yellow_1
-                                )
-                            binding.tilPromoCode.error = orderPriceResponse.promo?.statusLabel
-                            binding.tilPromoCode.errorIconDrawable =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_base_warning
-                                )
-                        }
-                    }
-                }
+                updatePromoCodeField(orderPriceResponse)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows the full price struck through over the whole label, or hides the view when the label
+     * is null because there is no full price.
+     */
+    private fun showOldPrice(textView: TextView, fullPriceLabel: String?) {
+        if (fullPriceLabel == null) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        val priceFull = SpannableString(fullPriceLabel)
+        priceFull.setSpan(
+            StrikethroughSpan(),
+            0,
+            priceFull.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.visibility = View.VISIBLE
+        textView.text = priceFull
+    }
+
+    /**
+     * Sets the whole state of the promo-code field from one response, so nothing from an earlier
+     * response stays visible.
+     */
+    private fun updatePromoCodeField(orderPriceResponse: OrderPriceResponse) {
+        val promo = orderPriceResponse.promo
+        if (promo?.code.isNullOrEmpty()) {
+            clearPromoCodeVerdict()
+            return
+        }
+
+        // Status 1 shows the status label in red and status 3 shows it in yellow. Status 2 shows
+        // the selected icon. Any other status shows no verdict.
+        when (promo?.status) {
+            1 -> showPromoCodeMessage(promo?.statusLabel, R.color.color_red_1)
+            2 -> {
+                clearPromoCodeVerdict()
+                binding.tilPromoCode.endIconDrawable =
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_selected)
+            }
+            3 -> showPromoCodeMessage(promo?.statusLabel, R.color.color_yellow_1)
+            else -> clearPromoCodeVerdict()
+        }
+    }
+
+    /**
+     * Shows the message under the promo-code field with a warning icon, all in the given color.
+     */
+    private fun showPromoCodeMessage(message: String?, colorRes: Int) {
+        val color = ContextCompat.getColorStateList(requireContext(), colorRes)
+
+        binding.tilPromoCode.endIconDrawable = null
+        binding.tilPromoCode.isErrorEnabled = true
+        binding.tilPromoCode.setErrorTextColor(color)
+        binding.tilPromoCode.setErrorIconTintList(color)
+        binding.tilPromoCode.boxStrokeErrorColor = color
+        binding.tilPromoCode.error = message
+        binding.tilPromoCode.errorIconDrawable =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_base_warning)
+    }
+
+    /**
+     * Leaves the promo-code field with neither a message nor a selected icon.
+     */
+    private fun clearPromoCodeVerdict() {
+        binding.tilPromoCode.isErrorEnabled = false
+        binding.tilPromoCode.error = null
+        binding.tilPromoCode.endIconDrawable = null
     }
 
     /**
